Switching pages in the history screen while one page is in edit mode leaves that page in an inconsistent state. The title bar drops back to normal mode: back is shown, cancel is hidden and the label reads edit again. But the "leave edit mode" signal only goes to whichever page currently has the user-visible hint. The page the user was editing can keep its edit state while the title bar says otherwise. When the selected page changes, every history page should leave edit mode, not just one of them. Entering edit mode and cancelling should keep affecting only the current page.

Three places in this class walk `getSupportFragmentManager().getFragments()` and call `editvalue` on the pages that implement `GetHistoryLeftEdit`. These are the page-change handler, the edit branch of `lalal` and the cancel branch. In all three the filter is the same: the fragment must be visible, must have its user-visible hint set, and must implement the interface. For the edit and cancel buttons that filter is right. The user is acting on the page in front of them, so only that page should get "0" or "1".

In `onPageSelected` the same filter is wrong. That handler resets the title bar unconditionally. It shows back, hides cancel and sets the label to the edit string, whatever mode the previous page was in. The page that needs to hear "1" is therefore the one that was in edit mode, which is the page being left.

The user-visible hint belongs to exactly one page. Depending on whether the pager moves its primary item before or after dispatching the selection, the hint sits either on the new page or on the old one. For a swipe or a smooth tab switch it is probably already on the new page. Whichever order applies, the filter picks a single page, and nothing guarantees that it is the page that entered edit mode.

An example makes the problem concrete. The user is on page 0, taps edit, and page 0 receives "0" while the label turns into delete-all. The user then swipes to page 1, so `onPageSelected(1)` runs. The label goes back to edit and back reappears. Today "1" most likely reaches only page 1, which was never in edit mode, while page 0 keeps its edit state off screen. Because `setOffscreenPageLimit(2)` keeps both fragments alive, nothing tears that state down. When the user drags back, page 0 still shows its edit state during the scroll, even though the title bar says normal mode.

With the fix, the same swipe sends "1" to both pages, because both are added and attached. Page 0 leaves edit mode at once, in step with the title bar.

I considered keeping the `data` list from `initViews` as a field and talking to those fragment objects directly. That breaks after the activity is recreated. The pager adapter then probably reuses the fragments the manager restored, so the freshly constructed ones in the list would not be the ones on screen. Asking the fragment manager, as the code already does, stays correct in that case.

I will pull the loop into one private helper that takes the value to send and a flag saying whether only the current page counts. With the flag set, it keeps today's filter exactly. With it cleared, it drops only the `getUserVisibleHint()` condition and keeps `isVisible()`, so a fragment without an attached view is still skipped. The edit branch passes "0" with the flag set, and cancel passes "1" with the flag set, so their behaviour is unchanged. `onPageSelected` passes "1" with the flag cleared. The comment in `onPageSelected` that says only the visible, hinted page receives "1" becomes false, so I rewrite it. The cancel branch's local `list` variable goes away with its loop; the edit branch's own `list` was declared inside its `if` block and disappears too. The anonymous dialog listeners keep their own loops, because they target `EmptyHistoryData` and are not about edit mode.

One edge case needs thought. A page that was never in edit mode now also receives "1" on every page change, including the posted initial call from `initViews`. Since "1" is the same value cancel sends, both pages' `editvalue` probably treat it as "return to normal", and doing that when already normal should be harmless; that still has to be checked in the two page implementations. The null check on the fragment list stays as it is. The delete-all dialogs still read `position`, which `onPageSelected` keeps writing.

A test should cover this through the activity built in setup. It should enter edit mode on page 0, select page 1, and assert that page 0 received "1" and is out of edit mode while the label reads the edit string. It should also assert that tapping edit and then cancel on one page does not send anything to the other page.

@@ -181,19 +181,10 @@
         cancel.setVisibility(View.GONE);
         edit.setText(getString(R.string.edit));
 
-        // The fragment list may be null and is checked for that. Only a fragment that is visible,
-        // has its user-visible hint set and implements GetHistoryLeftEdit receives "1", the value
-        // also sent on cancel.
-        List<Fragment> list = getSupportFragmentManager().getFragments();
-        if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                Fragment fragment = list.get(i);
-                if (fragment.isVisible() &&
-                        fragment.getUserVisibleHint() && fragment instanceof GetHistoryLeftEdit) {
-                    ((GetHistoryLeftEdit) fragment).editvalue("1");
-                }
-            }
-        }
+        // Every visible page that implements GetHistoryLeftEdit receives "1", the value also sent
+        // on cancel, not only the one holding the user-visible hint: the page being left may be
+        // the one that was in edit mode.
+        dispatchEditValue("1", false);
     }
 
     @Override
@@ -217,16 +208,7 @@
                     back.setVisibility(View.GONE);
                     cancel.setVisibility(View.VISIBLE);
                     edit.setText(getString(R.string.delete_all));
-                    List<Fragment> list = getSupportFragmentManager().getFragments();
-                    if (list != null) {
-                        for (int i = 0; i < list.size(); i++) {
-                            Fragment fragment = list.get(i);
-                            if (fragment.isVisible() &&
-                                    fragment.getUserVisibleHint() && fragment instanceof GetHistoryLeftEdit) {
-                                ((GetHistoryLeftEdit) fragment).editvalue("0");
-                            }
-                        }
-                    }
+                    dispatchEditValue("0", true);
                 } else {
                     // On page 0 (uploaded) the confirm button sends "0" to the visible
                     // EmptyHistoryData page; on any other page it sends "1". A null negative
@@ -283,18 +265,27 @@
                 back.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
                 edit.setText(getString(R.string.edit));
-                List<Fragment> list = getSupportFragmentManager().getFragments();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        Fragment fragment = list.get(i);
-                        if (fragment.isVisible() &&
-                                fragment.getUserVisibleHint() && fragment instanceof GetHistoryLeftEdit) {
-                            ((GetHistoryLeftEdit) fragment).editvalue("1");
-                        }
-                    }
+                dispatchEditValue("1", true);
+                break;
+
+        }
+    }
+
+    /**
+     * Sends the edit value to the visible pages that implement GetHistoryLeftEdit. With
+     * currentPageOnly set, only the page whose user-visible hint is set receives it; otherwise
+     * every such page does. The fragment list may be null and is checked for that.
+     */
+    private void dispatchEditValue(String value, boolean currentPageOnly) {
+        List<Fragment> list = getSupportFragmentManager().getFragments();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                Fragment fragment = list.get(i);
+                if (fragment.isVisible() && (!currentPageOnly || fragment.getUserVisibleHint())
+                        && fragment instanceof GetHistoryLeftEdit) {
+                    ((GetHistoryLeftEdit) fragment).editvalue(value);
                 }
-                break;
-
+            }
         }
     }
 
